Looking up a word that has no neighbor entry reads and parses its whole prefix file every time, even when that file is already loaded. An entry filed under another prefix can also be found without a recorded count, and the lookup then throws. Once a prefix file has loaded, later lookups under that prefix should be answered from memory until the cache is cleared or the subject changes, and a word should be looked up only in its own prefix's file. Files that could not be read must still be retried. Results for ordinary words, including totals, stay as they are.

The lookup keeps two static structures: `neighbor_map`, which holds every entry from every file read so far keyed by word, and `total_map`, which holds each file's entry count as a decimal string keyed by prefix. `LoadData` asks the word map first, and on a miss it reads the file for the first two characters, copies every entry across, stores the size as text and asks the word map again. Hits are cheap. Misses are not, because nothing in the miss path asks whether the file has already been loaded.

The information needed to avoid that is nearly there, since `total_map` has a key for each prefix that loaded. The smallest fix would be to test `total_map.containsKey(first2)` before calling `readFile`. That stops the repeated reads, but it leaves two maps that only make sense together, and a count that travels through a string just to be parsed back into an integer. It also leaves the second problem, which comes from the flat shape of the cache itself.

That second problem is that a hit in `neighbor_map` does not prove that the word's own prefix was loaded. The copy loop puts in whatever keys a file contains and never checks that they start with that file's prefix. If a file carries a stray key, a later request for that key skips the read, finds the bean, and then evaluates `Integer.parseInt(total_map.get(first2))` with a null argument, which throws `NumberFormatException`. Properly built data probably never does this, but the present shape relies on it silently.

So I prefer to change the shape: one map from prefix to that file's own entries. Whether a file is loaded is then simply whether its prefix is present, and the total is the size of the inner map. There is no second structure to keep in step and no number kept as text. The map that `readFile` returns can be stored as it is, so the copy loop goes too. Fetching a prefix gets its own small helper, `loadPrefix`, which leaves `LoadData` to deal with the subject, the word and the two fields it fills in.

Take a file "05" with 40 entries, containing "050101" but not "050199". Today the first request for "050101" reads the file and returns the bean with a total of 40. A request for "050199" misses, reads the same file again, puts the 40 entries in again and returns null, and each further request for it does the same. With the new lines the first request stores the 40-entry map under "05" and returns the same bean data with a total of 40. The request for "050199" finds that map, gets null from it and returns null without touching the file.

Now suppose that file also holds a stray "060101", and that nothing under "06" has been loaded. After "050101" has been requested, today's code finds "060101" in the flat map, gets null for the count of "06" and throws. With the new lines "060101" is looked for only under "06", so that file is read and its own entry and size are used. If "06" cannot be read, or has no such word, the answer is null. The stray copy in "05" is never handed out, which is right, because its total would describe the wrong file.

A failed read needs a deliberate decision. `readFile` is documented to return null when the file is missing or its JSON does not parse. I could remember that as an empty map and never try again, but book data may well arrive on the device after the first lookup, and today's code picks it up on the next request. I keep that: `loadPrefix` stores only a non-null result, so an unreadable prefix stays absent and is tried again next time. A file that parses to no entries is different. It did load, so its empty map is kept and answers null for every word.

One effect of the new behaviour is visible to a caller. At present a request for an absent word happens to refresh the whole prefix from disk, replacing the cached beans with new ones. After the change, a file that is replaced while the app runs is noticed only after the cache is cleared or the subject changes. I think that is the sensible contract, since words that are present are already served from memory without any look at the disk. The home and main activities call `clearCache()`, so there is an established way to drop stale data.

Subject handling gets simpler without changing its meaning. The present code creates the word map on the first call and replaces it when the subject differs from the last one. With the outer map created on demand inside `loadPrefix`, `LoadData` only has to call `clearCache` when a remembered subject differs, and then record the new one. `clearCache` resets the subject and the single map. The null checks around its assignments serve no purpose, because setting a null field to null is harmless.

Callers need no changes. `LoadData` and `clearCache` keep their signatures, and the calls I know of pass "chinese-english" with a section id, or a chapter id followed by "0101". Some of those calls sit in list and card views, where the same id is probably requested many times, so an id with no entry is where the repeated parsing would cost most. The sequence is still set to 0, and the total is still the number of entries in the word's own file.

A test should pin down four things: that two requests for an absent word in a readable file cause a single read; that an unreadable file is tried again and its entries appear once it exists; that a key stored under a foreign prefix neither throws nor is returned from that file; and that changing the subject drops what was loaded for the previous one. Counting reads probably needs some way to stand in for the file access. Without that, replacing the file between two requests for the absent word and checking that the answer is still null until `clearCache()` shows the same thing.

@@ -1,8 +1,8 @@
 /*
  * Looks up neighbor data for a word in one subject, loading per-prefix JSON files on demand and
  * caching every entry they contain. A word's two-character prefix names its file, and all entries
- * from that file are merged into one word-keyed cache. The file's entry count is recorded per
- * prefix. Asking for a different subject drops both caches first.
+ * from that file are cached together under the prefix. A file that has loaded is not read again
+ * until the cache is dropped. Asking for a different subject drops the cache first.
  */
 package com.zalrezo.langpool.data.language;
 
@@ -19,11 +19,11 @@
 public class BookNeighborEntity {
 
     private static String subject_selected;
-    private static Map<String, NeighborBean> neighbor_map;
     /**
-     * Maps each prefix to the number of entries in that prefix's file, stored as a decimal string.
+     * Maps each loaded prefix to the entries of its file, keyed by word. A prefix whose file could
+     * not be read is absent.
      */
-    private static Map<String, String> total_map;
+    private static Map<String, Map<String, NeighborBean>> prefix_map;
 
     public static NeighborBean LoadData(String subject, String word) {
         if (subject == null) {
@@ -33,56 +33,52 @@
             return null;
         }
 
-        // The first call creates the cache. A call with a different subject than the last one
-        // clears everything and starts an empty cache, so entries of different subjects never mix.
-        if (neighbor_map == null) {
-            neighbor_map = new HashMap<>();
-        } else if (subject_selected != null) {
-            if (!subject_selected.equals(subject)) {
-                clearCache(); // 清除缓存
-                neighbor_map = new HashMap<>();
-            }
+        // A call with a different subject than the last one drops everything cached so far, so
+        // entries of different subjects never mix.
+        if (subject_selected != null && !subject_selected.equals(subject)) {
+            clearCache(); // 清除缓存
         }
         subject_selected = subject;
 
         // The word's first two characters pick the file, e.g. "apple" reads file "ap". Words
         // shorter than two characters return null above.
-        NeighborBean neighborBean = neighbor_map.get(word);
         // 取出前两个字符确定文件
         String first2 = word.substring(0, 2);
-        // A cache miss reads the prefix file. If the word is not in that file, the file is read
-        // again on the next request for the same word.
-        if (neighborBean == null) {
-            Map<String, NeighborBean> map0 = readFile(subject_selected, first2);
-            if (map0 != null) {
-                for (String key : map0.keySet()) {
-                    neighbor_map.put(key, map0.get(key));
-                }
-                if (total_map == null) {
-                    total_map = new HashMap<>();
-                }
-                total_map.put(first2, "" + map0.size());
-                neighborBean = neighbor_map.get(word);
-            }
-        }
+        // Only the word's own prefix file is consulted. A word missing from a loaded file has no
+        // entry, and the file is not read again for it.
+        Map<String, NeighborBean> entries = loadPrefix(subject_selected, first2);
+        NeighborBean neighborBean = entries == null ? null : entries.get(word);
         // Seq is always set to 0. Total is the size of the word's prefix file; for example, an
         // "ap" file with 120 entries gives 120.
         if (neighborBean != null) {
             neighborBean.setSeqInAll(0);
-            neighborBean.setTotalInAll(Integer.parseInt(total_map.get(first2)));
+            neighborBean.setTotalInAll(entries.size());
         }
         return neighborBean;
     }
 
     public static void clearCache() {
         subject_selected = null;
-        if (neighbor_map != null) {
-            neighbor_map = null;
+        prefix_map = null;
+    }
+
+    /**
+     * Returns the entries of the prefix's file, reading the file only if it has not loaded yet.
+     * Returns null when the file cannot be read; that is not remembered, so the next request
+     * tries the file again.
+     */
+    private static Map<String, NeighborBean> loadPrefix(String subject, String prefix) {
+        if (prefix_map == null) {
+            prefix_map = new HashMap<>();
         }
-        if (total_map != null) {
-            total_map = null;
+        Map<String, NeighborBean> entries = prefix_map.get(prefix);
+        if (entries == null) {
+            entries = readFile(subject, prefix);
+            if (entries != null) {
+                prefix_map.put(prefix, entries);
+            }
         }
-
+        return entries;
     }
 
     /**
